The activity record keeps its yes/no states as raw codes: a password is "-1" versus "0", and the join condition, joined and interested flags are -1 versus 0. Every screen has to know these codes. The record should answer these questions directly as true or false, without changing how it is bound or parcelled.

Today the only way to learn whether an event has a password, has a join condition, or has been joined or marked as interesting is to read the raw field and compare it yourself. The field comments define the codes. eventPassword is a String where "0" means no password and "-1" means a password is set. eventNeedCondition, eventIsJoin and eventIsInterested are ints where 0 means no and -1 means yes. Callers already repeat such checks, for example comparing getEventIsInterested() to 0. That spreads the encoding across activities and makes it easy to test the wrong value or to forget that the password is a string.

I want named, boolean queries on the record itself, next to the existing getters, plus two private constants that hold the "yes" markers. The methods start with "has" rather than "get" or "is". The object is bound with Jackson, which treats get- and is-prefixed methods as properties. A "has" method is not a bean property, so serializing or binding an instance gives the same JSON as before. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and receiving the raw values. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout does not move.

The checks are strict: only the documented "yes" marker counts as true. A null eventPassword, for example on an object built with the no-argument constructor before setters run, gives false, because the comparison is made as "-1".equals(eventPassword). With eventIsInterested at -1, hasShownInterest() returns true. At 0 it returns false, which matches what the existing == 0 check implies. An undocumented value such as 1 also returns false, whereas a caller testing != 0 would call it true. Callers that want that looser meaning can keep using the raw getter. With eventPassword "0", hasPassword() is false. With "-1" it is true.

A test should cover each method with 0 or "0", with -1 or "-1", and with the Java default of a fresh instance. It should also round-trip an instance through a Parcel and check that the answers do not change.

@@ -99,6 +99,9 @@
 	 * written here is read back as null.
 	 */
 	private IpartyFreeComboInfo eventFreeCombo;
+	
+	private static final int    FLAG_YES = -1;              /*-1 表示 是/已设置*/
+	private static final String PASSWORD_SET = "-1";        /*活动已设置密码*/
 	
 	
 	/**
@@ -475,6 +478,30 @@
 	}
 
 	/**
+	 * Boolean views of the 0 / -1 codes. Named with "has" so they are not picked up as JSON
+	 * properties; only the documented "yes" marker counts as true.
+	 */
+	public boolean hasPassword()
+	{
+		return PASSWORD_SET.equals(eventPassword);
+	}
+
+	public boolean hasJoinCondition()
+	{
+		return eventNeedCondition == FLAG_YES;
+	}
+
+	public boolean hasJoined()
+	{
+		return eventIsJoin == FLAG_YES;
+	}
+
+	public boolean hasShownInterest()
+	{
+		return eventIsInterested == FLAG_YES;
+	}
+
+	/**
 	 * Setters are the only way, outside the Parcel constructor, to assign the private fields. None
 	 * of them validates or copies its argument.
 	 */
